The clock check in this demo class only looks at the wall clock. That clock can be set back or stepped by time synchronisation, so its three messages report clock adjustments as much as elapsed time. Each comparison also takes a fresh reading, so the two tests never judge the same pair of values. I want a companion check that uses the JVM's monotonic clock, prints the same three messages from one measured step, and lets callers get that step as a number. The existing wall-clock checks and their numbered copies must keep working exactly as they do now.

Today checkClockMonotonic stores t0 from System.currentTimeMillis and then calls currentTimeMillis again inside each condition. Its own javadoc admits this: up to three readings, where the third exists only when the less-than test fails. The inline comment says the time-travelling branch runs only if the clock is set back between the first two reads. So the method is really a probe of wall-clock adjustments, not of whether time is moving. The numbered copies, checkClockMonotonic2 through checkClockMonotonic6, repeat the same body under different names.

Two things limit this. First, currentTimeMillis follows the adjustable wall clock, so an administrator or a time daemon can step it in either direction. Second, the equality test reads the clock again rather than reusing the reading that failed the less-than test. With t0=1000, a second reading of 1000 and a third of 1001 give "Ok, time still moving forward". That is true of the third reading, yet the pair the first test judged was standing still. The only output is a printed line, so a caller cannot find out how big the step was.

The platform already has the right tool: System.nanoTime is monotonic within a JVM and ignores wall-clock changes. Its values carry meaning only as differences from one another, since the origin is arbitrary and may even be negative. So the new check should take one difference and make both of its decisions on that one number.

I split the feature into two methods. measureClockStepNanos reads nanoTime twice in a row and returns the second reading minus the first, as a long. checkClockMonotonicNanos calls it once and prints one of the three existing messages: "Time travelling, woo hoo!" for a negative step, "Time stood still!" for zero, and "Ok, time still moving forward" otherwise. Keeping the exact message texts means anyone who already reads the output of the wall-clock check can read the new one the same way. Returning the step as a long covers the other gap, since callers get the measurement itself and not just a sentence on standard output.

The code suggests a more tempting route: rewrite checkClockMonotonic in place to use nanoTime, or give it a boolean parameter that picks the clock. I reject both. Rewriting it changes what the existing method does, and its documented three-read behaviour, including the t0=1000 examples in its javadoc, would stop being true. A parameter would change its signature, and ExtrasTest walks the demo classes, this one included, probably by reflection. A no-argument method quietly becoming a one-argument method is the kind of thing such a walk would trip over. Adding separate no-argument methods leaves every existing name, signature and output alone.

I also do not give the numbered copies nano twins. They exist as copies of the wall-clock check, and five more copies of the new method would add nothing. I will add one sentence to the javadoc of checkClockMonotonic2 saying the numbered variants all follow the wall clock and that the monotonic check has no numbered copies. Anyone scanning the numbered family then knows not to look for them.

The comparison must be done on the difference and not on the raw readings. With nanoTime, comparing second < t0 directly would be wrong if the counter wrapped between the two reads. Subtracting first and comparing with zero stays correct across the wrap as long as the real interval fits in a long, which covers roughly 292 years. That is why measureClockStepNanos returns second minus first and the check tests step < 0 and step == 0.

Some examples with values. Suppose the first nanoTime reading is 5000 and the second is 5000. The step is 0, so checkClockMonotonicNanos prints "Time stood still!" and measureClockStepNanos returns 0. If the second reading is 5250, the step is 250 and the forward message prints. With a negative origin, first -200 and second -150, the step is 50, again forward. None of this depends on the sign of the readings. For contrast, the present wall-clock check with t0=1000 and a clock set back to 999 before the second read prints "Time travelling, woo hoo!". The monotonic check cannot be pushed there by any wall-clock change.

The negative branch is kept even though nanoTime does not go backwards within one JVM. That makes the monotonic check mirror the wall-clock one branch for branch, and the same three messages map onto the same three cases. The javadoc says plainly that the branch should not run, so no reader mistakes it for a reachable state.

Step sizes are another edge. nanoTime has nanosecond precision but not necessarily nanosecond resolution. On some platforms two reads in a row often land on the same tick, so zero steps are common and expected, and the standing-still message is not a fault. The javadoc of measureClockStepNanos says the result is 0 when both reads land on the same tick and positive otherwise. It does not promise any particular size.

Some comments have to change with this. The class header says the methods report on the wall clock, that no method calls another, and that results leave only as a printed line, a returned Date or a thrown RuntimeException. After this change the monotonic check calls measureClockStepNanos, and measureClockStepNanos returns a long. I will reword the header so all three statements stay true: it mentions the monotonic clock, says only the monotonic check calls another method, and lists a returned long as a result. The methods still hold no state, so the point about calling them in any order or repeating them is still true.

The javadoc of checkClockMonotonic also gains a sentence. It will say why its messages speak of clock adjustments and point to the monotonic counterpart. Its existing description of the three reads and its t0=1000 examples stay as they are, because that method's code does not change.

I place checkClockMonotonicNanos directly after checkClockMonotonic so the two checks read side by side. I place measureClockStepNanos after currentDate, next to the other method that hands a time value back to its caller. No import is needed, because System.nanoTime lives in java.lang like the currentTimeMillis the file already calls.

A test should pin down that measureClockStepNanos never returns a negative value over many calls. It should check that checkClockMonotonicNanos prints exactly one of the three existing lines and never the time-travelling one. It should confirm that every pre-existing method still behaves as before, since the walk over the demo classes will now also meet two new no-argument methods that return normally.

@@ -1,9 +1,10 @@
 /*
- * Groups stand-alone demo methods that report on the wall clock, return the current time as a
- * Date, always throw a wrapped checked exception, print a greeting, or count a loop to ten with no
- * effect. The class holds no fields and no method calls another, so the methods can be invoked in
- * any order or repeated without influencing each other. Results leave only as a line on standard
- * output, a returned Date or a thrown RuntimeException.
+ * Groups stand-alone demo methods that report on the wall clock or on the JVM's monotonic clock,
+ * return the current time as a Date, measure one step of the monotonic clock, always throw a
+ * wrapped checked exception, print a greeting, or count a loop to ten with no effect. The class
+ * holds no fields and only the monotonic check calls another method, so the methods can be
+ * invoked in any order or repeated without influencing each other. Results leave only as a line
+ * on standard output, a returned Date or long, or a thrown RuntimeException.
  */
 package com.talvidex.today.demo;
 
@@ -15,7 +16,9 @@
      * Reads the millisecond clock up to three times: t0 first, a second reading for the less-than
      * test and, only if that test fails, a third reading for the equality test. With t0=1000,
      * later readings of 1000 then 1001 print the forward message, while 1000 then 1000 print the
-     * standing-still one.
+     * standing-still one. Because the wall clock can be set back or stepped by time
+     * synchronisation, the messages say as much about clock adjustments as about elapsed time;
+     * checkClockMonotonicNanos gives the same three messages from the monotonic clock.
      */
     void checkClockMonotonic() {
         long t0 = System.currentTimeMillis();
@@ -24,6 +27,26 @@
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Monotonic counterpart of checkClockMonotonic. Takes a single step from
+     * measureClockStepNanos, so the less-than and equality tests judge the same pair of readings
+     * instead of a fresh read each. System.nanoTime values carry meaning only as differences, so
+     * the step is compared with zero rather than the raw readings with each other. A step of 0
+     * prints the standing-still message and a positive step the forward one. The time travelling
+     * branch is kept so the messages match checkClockMonotonic, but it should not run, since
+     * nanoTime does not go backwards within one JVM and ignores changes to the wall clock.
+     */
+    void checkClockMonotonicNanos() {
+        long step = measureClockStepNanos();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,6 +77,18 @@
     }
 
     /**
+     * Reads System.nanoTime twice in a row and returns the second reading minus the first. The
+     * origin of nanoTime is arbitrary and may be negative, so only this difference carries
+     * meaning; subtracting before comparing also stays correct if the counter wraps between the
+     * reads. The result is 0 when both reads land on the same tick and positive otherwise, and it
+     * is unaffected by changes to the wall clock.
+     */
+    long measureClockStepNanos() {
+        long t0 = System.nanoTime();
+        return System.nanoTime() - t0;
+    }
+
+    /**
      * args is never read, so any array or null is accepted.
      */
     public static void printHello(String[] args) {
@@ -62,7 +97,8 @@
 
     /**
      * Same three-read comparison as checkClockMonotonic; the later numbered variants are identical
-     * apart from their names.
+     * apart from their names. They all follow the wall clock; checkClockMonotonicNanos has no
+     * numbered copies.
      */
     void checkClockMonotonic2() {
         long t0 = System.currentTimeMillis();
